The heap garbage collector measures used memory immediately after each collection request. Between attempts it only yields the thread. On a VM whose collector works concurrently, or reclaims memory in stages, the reading is often taken before memory has actually been freed. The cycle then stops after one or two attempts because used memory appears not to fall. Callers should be able to ask for a fixed pause between attempts so the collector gets time to finish. Cancelling must still stop a cycle promptly during such a pause. Existing constructors must keep their current behaviour.

The worker loop in `run()` works in a fixed order. It calls `rt.runFinalization()` and then `rt.gc()`, calls `Thread.yield()`, and then reads used memory again. The stop condition `!(usedMemory1 < usedMemory2)` ends the cycle as soon as a reading is not strictly below the previous one. `Thread.yield()` is only a hint to the scheduler, and it returns at once on an idle machine. The next `usedMemory(rt)` call can therefore happen before a concurrent or incremental collector has released anything. When that happens, the second reading equals or exceeds the first and the loop breaks. In that case the `attempts` limit of 500 is not the deciding factor. In practice the cycle ends on timing, not on whether more memory could be reclaimed.

What is missing is a way to give each attempt some time before it is judged. I want a pause length in milliseconds that is chosen when the collector is built. It should go through the same path as `attempts`: stored in a final field on `HeapGarbageCollector`, passed into `GCThread` when the worker is lazily created in `requestGarbageCollection`, and stored again as a final field there. A constructor argument fits the existing design. `attempts` is already handled this way, and the worker reads its configuration only once, in its own constructor.

I will add a two-argument constructor taking `attempts` and `pause`. The existing `HeapGarbageCollector(int attempts)` will delegate to it with a pause of 0. The no-argument constructor already delegates to `this(500)`, so it still ends up with 500 attempts and no pause. `GarbageCollector` creates its default instance with `new HeapGarbageCollector()`, so the default collector behaves exactly as it does today. A pause of 0 means "only yield", which is the current behaviour. A negative pause has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. No existing call path can pass a negative value, so this exception only reaches callers of the new constructor.

The main design question is how to wait. `Thread.sleep(pause)` would be the obvious call, but it cannot be cut short by `cancelGC()`. `cancelGC()` sets `cancelled` and calls `collectionNotifier.notify()` while holding the `collectionNotifier` lock, and it does so only when `running` is true. If the worker waits on that same monitor with `collectionNotifier.wait(pause)`, a cancel during the pause wakes it at once. It then falls to the loop condition `!cancelled && (i < attempts)` and ends the cycle. This reuses the signalling the class already has instead of adding a second mechanism such as `interrupt()`. `interrupt()` would also clash with the `InterruptedException` handling that already exists around the idle wait.

The check for `cancelled` and the timed wait must happen inside the same `synchronized (collectionNotifier)` block. The existing idle wait at the top of `run()` follows the same rule, as the comment there explains. If a cancel arrives before the worker takes the lock, the worker sees `cancelled` as true and skips the wait. If a cancel arrives while the worker is waiting, the notify wakes it. No notify can fall between the check and the wait. This only holds if the check happens under the lock, so I will not check the flag outside it.

There is one other caller of `notify()` on that monitor: `executeGC`. It only notifies when `running` is false. During the attempt loop `running` has already been set to true before the loop starts, so a new request should probably not wake a pausing worker. Even if it did, the only effect is that one pause ends early and the next measurement comes sooner. Correctness does not change, because the loop still re-reads memory and applies the same stop condition. Spurious wakeups from `wait` have the same harmless effect, so I do not need a loop that recomputes the remaining time. The pause is a best-effort upper bound.

An `InterruptedException` during the pause is handled the same way as in the idle wait. The stack trace is printed and the thread carries on. This matches the file's existing error-handling style. Nothing else in the class interrupts the thread, so this path should essentially never run.

Here is a worked example. Take a collector built with 500 attempts and no pause. Suppose the first reading is 80 MB and the concurrent collector needs a few milliseconds to release memory. Today the loop calls `gc()` and yields, then reads 80 MB again. `80 < 80` is false, so the loop breaks after one real attempt. With the new lines and a pause of 0, the same thing happens, because the `pause > 0` guard skips the wait entirely. Now build it with a pause of 50. After the first `gc()` the worker waits up to 50 ms and then reads, say, 60 MB. `60 < 80` holds, so it goes on. The next attempt may read 61 MB, and `61 < 60` fails, so the cycle stops. This is the progression the existing comment in the loop describes.

The extra time has a real cost, and I should keep it in view. With 500 attempts and a 50 ms pause, the worst case is about 25 seconds of waiting. That only happens if memory keeps falling on every attempt, which is unlikely; the usual stop is after a few attempts. The worker is a daemon thread at minimum priority, and the requesting thread never blocks, so only the time until `garbageCollectionCompleted()` fires gets longer. Every queued callback still gets exactly one completion, because the callback call comes after the loop however the loop ended.

Several comments and docs need updating. The Javadoc of the one-argument constructor should say that it does not pause. The new constructor documents both parameters and the exception. The new fields in both classes get short Javadoc in the same style as `attempts`. The comment in the main loop about the `usedMemory2` shift stays accurate, because the measurement logic is unchanged and only the timing before the second reading moves. I will add a short comment at the wait explaining why it uses the notifier and not sleep, since that choice is not obvious from the code alone.

`GCThread` is private, so changing its constructor signature affects nobody outside the file. The single construction site in `requestGarbageCollection` is updated alongside it. The public surface only grows by one constructor, and every existing constructor call still compiles and behaves as before.

A test should pin down three things. First, a collector built with the default or one-argument constructor still completes callbacks without delay. Second, with a large pause such as several seconds, `cancelGarbageCollection()` issued just after a request leads to `garbageCollectionCompleted()` well before the pause would have elapsed. This shows the wait is interruptible through the notifier. Third, a negative pause passed to the new constructor throws `IllegalArgumentException`. Timing assertions should use generous margins, because the worker runs at minimum priority.

@@ -18,6 +18,12 @@
     private final int attempts;
 
     /**
+     * Milliseconds to pause after each collection attempt before measuring used memory again.
+     * A value of 0 means the worker only yields between attempts.
+     */
+    private final long pause;
+
+    /**
      * The single-worker thread that handles all garbage collect requests.
      * The thread is initialized at the first garbage collection request.
      */
@@ -37,12 +43,30 @@
 
 
     /**
-     * Constructs a <code>HeapGarbageCollector</code>.
+     * Constructs a <code>HeapGarbageCollector</code> that does not pause between attempts.
      *
      * @param attempts the maximum number of attempts to perform garbage collection.
      */
     public HeapGarbageCollector(int attempts) {
+        this(attempts, 0);
+    }
+
+
+    /**
+     * Constructs a <code>HeapGarbageCollector</code> that pauses after each collection attempt, giving the VM
+     * time to reclaim memory before the used memory is measured again.
+     *
+     * @param attempts the maximum number of attempts to perform garbage collection.
+     * @param pause    the milliseconds to pause after each attempt, or 0 to only yield.
+     *
+     * @throws IllegalArgumentException if <code>pause</code> is negative.
+     */
+    public HeapGarbageCollector(int attempts, long pause) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
         this.attempts = attempts;
+        this.pause = pause;
     }
 
 
@@ -66,7 +90,7 @@
         if (thread == null) {
             // The worker is started lazily and unsynchronized; every later request reuses this
             // single thread, so requests run one after another.
-            thread = new GCThread(attempts);
+            thread = new GCThread(attempts, pause);
             thread.start();
         }
         thread.executeGC(callback);
@@ -91,6 +115,11 @@
         private final int attempts;
 
         /**
+         * The milliseconds to pause after each attempt; 0 means only yield.
+         */
+        private final long pause;
+
+        /**
          * The objects to lock on when waiting for collections to occur.
          */
         private final Object collectionNotifier;
@@ -118,10 +147,12 @@
          * Initialize this <code>GCThread</code> based on the maximum attempts.
          *
          * @param attempts the maximum number of attempts to perform garbage collection.
-         */
-        public GCThread(int attempts) {
+         * @param pause    the milliseconds to pause after each attempt, or 0 to only yield.
+         */
+        public GCThread(int attempts, long pause) {
             super("GC-Thread");
             this.attempts = attempts;
+            this.pause = pause;
             this.collectionNotifier = new Object();
             this.callbacks = new Vector();
             // A daemon thread keeps the JVM free to exit while the worker waits for requests.
@@ -208,6 +239,19 @@
                     rt.runFinalization();
                     rt.gc();
                     Thread.yield();
+                    if (pause > 0) {
+                        // Waiting on the notifier rather than sleeping lets cancelGC() end the pause
+                        // at once; the flag is checked under the lock so its notify cannot be missed.
+                        synchronized (collectionNotifier) {
+                            if (!cancelled) {
+                                try {
+                                    collectionNotifier.wait(pause);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
                     // The previous reading shifts into usedMemory2 so the next check compares
                     // consecutive cycles, for example 80 MB then 60 MB continues, while 60 MB then
                     // 61 MB stops.
